The progress callback used to follow or cancel a card recognition is one process-wide value that any caller can replace at any moment. If one part of the app starts a recognition and another calls SetProgressCallback meanwhile, the first run's progress goes to the wrong callback and can be cancelled by it. Clearing the callback while progress is being reported can throw a NullPointerException back into native code. Each recognition should keep the callback it started with until it finishes. Callers also need a way to give a callback to one recognition without touching the shared one.

Today there is exactly one place where progress goes: the static field sCallback. SetProgressCallback writes it with no synchronization, and onBCRProgress reads it when native code calls back during RecognizeCard or RecognizeCardData. Nothing ties that field to a particular recognition. Whoever set it last receives every status, and whatever that callback returns is handed straight back to the native caller. That return value is probably what lets a caller interrupt recognition, given the OCR_CANCELED_BY_USER code and the Chinese note on SetProgressCallback about interrupting recognition.

The first defect is inside onBCRProgress itself. It checks sCallback != null and then reads sCallback a second time to call onProgress. If another thread runs SetProgressCallback(null) between those two reads, the second read gives null and onProgress throws a NullPointerException. That exception reaches the native code that invoked the callback. The field is not volatile either, so a thread that sets a callback has no guarantee that the recognizing thread ever sees it.

The second defect is the sharing. Suppose thread A calls SetProgressCallback(cbA) and then RecognizeCard(path). While the native call is still running, thread B calls SetProgressCallback(cbB) for its own upcoming scan. Under the present lines, every onBCRProgress(status) after that moment goes to cbB. cbA stops hearing about the run it started. If cbB answers with whatever value means "stop", A's recognition ends early, and A gets back a Result whose result code is probably OCR_CANCELED_BY_USER for a cancellation it never asked for. B has no say in the matter and no way to avoid it, because the only way to attach a callback is to overwrite the global one.

The fix I want has three parts. The field becomes volatile, and onBCRProgress reads the callback exactly once into a local before testing and calling it. The callback a recognition reports to is fixed when that recognition starts and is kept until it returns. Recognitions through the wrappers run one at a time under a private lock. The last part matters because a single slot for the active callback is only correct if only one recognition uses it at a time. The native engine is a process-wide singleton set up by InitEngine and torn down by ReleaseEngine, so it is probably not safe to enter concurrently anyway. Serializing the Java wrappers makes that assumption explicit instead of leaving it to luck.

I considered making SetProgressCallback and onBCRProgress synchronized on the class, but that only fixes the visibility and null race. A callback replaced in the middle of a run still hijacks the run. I also considered a ThreadLocal callback keyed on the calling thread. It relies on native code always calling back on the thread that entered RecognizeCard, which is probably true but not something these lines promise. It also does nothing about two threads entering the engine at once. A lock plus a per-run binding covers both problems with less machinery.

To let a caller scope a callback to one run, I add a two-argument RecognizeCard for the path and another for the bytes, each taking a BCRSDK.ProgressCallback. The existing one-argument forms keep their signatures. They read sCallback once at entry and pass that value on, so they still honour SetProgressCallback exactly as callers expect, except that a later change no longer reaches into a run already in progress. Passing null to the two-argument form means that run has no callback, and onBCRProgress answers 1 for every status just as it does today when nothing is set.

Both public paths go through one private helper that takes the lock and saves the current binding. It installs the new callback, sets a flag saying a recognition is active, and calls either RecognizeCard(path, result, 1) or RecognizeCardData(data, result, 1). In a finally block it restores the saved binding. It restores rather than clears so that the Java lock's re-entrancy stays harmless. If a callback on the same thread starts another recognition, the inner run gets its own callback, and the outer run gets its own back afterwards. The finally also covers native calls that throw, so a failed run does not leave a stale callback bound.

The helper picks the native entry with an explicit boolean rather than by testing which argument is null. RecognizeCard((byte[]) null) today reaches RecognizeCardData with a null array, and it must still do so. Choosing by nullness would silently route it to the path variant. The literal 1 for cardSide and the assignment of the native return code to result.result stay exactly as they are. The documented behaviour of Result.result still holds.

onBCRProgress picks between the two fields. While the flag is set it reports to the bound callback, even when that is null. Otherwise it falls back to sCallback. The fallback keeps any native path that reports progress outside the wrappers working as before. The private RecognizeCardYUV is the obvious candidate, though it is currently unused. Outside a recognition the behaviour is therefore the same as today, minus the double read.

Concretely, with the new lines the scenario above changes like this. A calls SetProgressCallback(cbA) and RecognizeCard(path). The wrapper reads sCallback as cbA and binds it. B's SetProgressCallback(cbB) only changes sCallback. Each onBCRProgress during A's run sees the flag set and reports to cbA. B's next RecognizeCard blocks on the lock until A's returns, then binds cbB. For the null race: A's run is active with cbA bound, and someone calls SetProgressCallback(null). onBCRProgress(status) still reads cbA once and calls it, with no NullPointerException. If no run is active, the single read returns null and the method returns 1.

There are consequences a caller would notice. Concurrent recognitions from different threads now wait for each other instead of overlapping inside native code. SetProgressCallback only affects recognitions that start after it, not one already running. The comments have to say so. The file header, the field's comment, which currently calls it "unsynchronized" and says onBCRProgress reads it, and the SetProgressCallback note that null makes onBCRProgress answer 1 for every status would all be false otherwise. I rewrite each to describe the binding.

Existing call sites are unaffected. InitEngine and GenerateSignature are untouched. Code that reads a BCREngine.Result from a recognition gets the same object with the same fields filled in. sCallback keeps its name and package visibility, and only gains volatile, so any code in the package that touches it still compiles.

A test should pin down four things. A callback set before a run keeps receiving every status even if SetProgressCallback is called with another callback or with null mid-run. A two-argument call with its own callback leaves the callback stored by SetProgressCallback untouched. The one-argument byte overload with a null array still reaches RecognizeCardData. After a run that throws from native code, onBCRProgress falls back to sCallback again. These can be exercised by invoking onBCRProgress from inside a stub callback on the recognizing thread.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native card-recognition library in static Java entry points. The static initializer
  * loads both native libraries, InitEngine initializes the engine, and the RecognizeCard wrappers
- * hand a fresh Result to native code, which fills in the items describing recognized fields. While
- * recognition runs, native code can call onBCRProgress, which passes the status to the single
- * callback stored by SetProgressCallback; that static field is shared by every caller in the
- * process. The remaining native declarations cover image processing, edge detection, type
+ * hand a fresh Result to native code, which fills in the items describing recognized fields. The
+ * wrappers run one recognition at a time, and each binds a progress callback for its whole run:
+ * the one passed to it, or the one stored by SetProgressCallback when the run starts. While
+ * recognition runs, native code can call onBCRProgress, which passes the status to that bound
+ * callback; outside a recognition it falls back to the stored one. The remaining native
+ * declarations cover image processing, edge detection, type
  * detection, token and signature generation and QR decoding. The integer constants name attribute
  * styles, language options and negative result codes.
  */
@@ -139,10 +141,29 @@
     public static final int OCR_LANGUAGE_CONFICT = -90;
 	
 	/**
-	 * One static, unsynchronized callback serves the whole process; each SetProgressCallback call
-	 * replaces it, and onBCRProgress reads it.
-	 */
-	static BCRSDK.ProgressCallback sCallback;
+	 * Callback stored by SetProgressCallback. The one-argument RecognizeCard wrappers read it once
+	 * when they start and keep that value for the whole run, so replacing it later only affects
+	 * recognitions that start afterwards.
+	 */
+	static volatile BCRSDK.ProgressCallback sCallback;
+
+	/**
+	 * Held by every RecognizeCard wrapper for the length of the native call, so only one
+	 * recognition at a time runs in the engine and reports through onBCRProgress.
+	 */
+	private static final Object sRecognizeLock = new Object();
+
+	/**
+	 * Callback bound to the recognition that is running; may be null when that run has none.
+	 * Only written while sRecognizeLock is held.
+	 */
+	private static volatile BCRSDK.ProgressCallback sActiveCallback;
+
+	/**
+	 * True while a wrapper is inside a native recognition call; onBCRProgress then reports to
+	 * sActiveCallback instead of sCallback.
+	 */
+	private static volatile boolean sRecognitionActive;
 
 	/**
 	 * The body is empty, so InitEngine's call to it does nothing before native initialization
@@ -202,9 +223,12 @@
 	// called from native code; returns 1 when no callback is set
 	public static int onBCRProgress(int status) {
 		int ret = 1;
-		if(sCallback!=null){
+		// Read the callback once, so a callback replaced by another thread cannot turn into null
+		// between the check and the call.
+		BCRSDK.ProgressCallback cb = sRecognitionActive ? sActiveCallback : sCallback;
+		if(cb!=null){
 			// Whatever the callback returns is handed back unchanged to the native caller.
-			ret = sCallback.onProgress(status);
+			ret = cb.onProgress(status);
 	    }
 		return ret;
 	}
@@ -213,7 +237,8 @@
 	 * @param cb
 	 */
 	public static void SetProgressCallback(BCRSDK.ProgressCallback cb) {
-		// Passing null removes the callback; onBCRProgress then answers 1 for every status.
+		// Passing null removes the callback for recognitions that start afterwards; they then get
+		// 1 for every status. A recognition that is already running keeps its bound callback.
 		sCallback = cb;
 	}
 
@@ -222,10 +247,20 @@
 	 * @return {@link Result}
 	 */
 	public static Result RecognizeCard(String jpegpath){
+		// Binds the callback SetProgressCallback holds at this moment for the whole run.
+		return RecognizeCard(jpegpath, sCallback);
+	}
+
+	/**
+	 * @param jpegpath 图像路径
+	 * @param cb callback that receives the progress of this recognition only; null for none
+	 * @return {@link Result}
+	 */
+	public static Result RecognizeCard(String jpegpath, BCRSDK.ProgressCallback cb){
 		// A new Result is created for each call and handed to native code to fill; the literal 1
 		// is passed as cardSide.
 		Result result = new Result();
-		result.result = RecognizeCard(jpegpath, result, 1);
+		result.result = runRecognition(false, jpegpath, null, result, cb);
 		
 		return result;
 	}
@@ -236,13 +271,49 @@
 	 * @return {@link BCREngine.Result}
 	 */
 	public static Result RecognizeCard(byte[] jpegdata){
+		// Binds the callback SetProgressCallback holds at this moment for the whole run.
+		return RecognizeCard(jpegdata, sCallback);
+	}
+
+	/**
+	 *
+	 * @param jpegdata byte[] of jpeg fileData
+	 * @param cb callback that receives the progress of this recognition only; null for none
+	 * @return {@link BCREngine.Result}
+	 */
+	public static Result RecognizeCard(byte[] jpegdata, BCRSDK.ProgressCallback cb){
 		Result result = new Result();
 		// Follows the same flow as the path overload, but the bytes go to RecognizeCardData, again
 		// with cardSide 1.
-		result.result = RecognizeCardData(jpegdata, result, 1);
+		result.result = runRecognition(true, null, jpegdata, result, cb);
 		return result;
 	}
 
+	/**
+	 * Runs one native recognition while holding sRecognizeLock, with cb bound as the callback
+	 * onBCRProgress reports to. The previous binding is restored afterwards, also when the native
+	 * call throws, so a recognition started from inside a callback on the same thread does not
+	 * leave the outer run without its callback.
+	 */
+	private static int runRecognition(boolean fromData, String jpegpath, byte[] jpegdata,
+			Result result, BCRSDK.ProgressCallback cb) {
+		synchronized (sRecognizeLock) {
+			BCRSDK.ProgressCallback previousCallback = sActiveCallback;
+			boolean previousActive = sRecognitionActive;
+			sActiveCallback = cb;
+			sRecognitionActive = true;
+			try {
+				if (fromData) {
+					return RecognizeCardData(jpegdata, result, 1);
+				}
+				return RecognizeCard(jpegpath, result, 1);
+			} finally {
+				sRecognitionActive = previousActive;
+				sActiveCallback = previousCallback;
+			}
+		}
+	}
+
 
 	public native static String DecodeQRYUV(byte[] YUVData, int width, int height);
 
